The settings menu shows only categories of types 2, 1 and 3. Any other category the server sends is built and then silently dropped, so a newly introduced type never reaches the menu. Keep those categories too, listed after the known ones in the order received.

On a "0" response the listener builds a MessageCategory for every element of the data array. It then builds `ordered` from exactly three calls to `MessageCategory.findByType`, for types 2, 1 and 3, and appends that to `activity.menuItems`. Everything else in `categories` is discarded. The comment says so openly: received types 1, 2, 3 and 5 become 2, 1, 3. So a category the server adds later, say type 5, is parsed and thrown away. Since the server decides which categories exist, the client is hiding something it was given.

The fixed order of 2, 1, 3 is a product choice, so I keep it as the head of the list. After the three lookups I walk `categories` in received order and append every category that `ordered` does not already hold. Type 5 then follows the known types instead of vanishing. Filtering by type value would also work, but the listener has no way to read a category's type other than `findByType`, and I don't want to depend on more of MessageCategory than that. A membership test on `ordered` only needs the objects themselves. Because each category is created here with `new`, `contains` matches the exact instance `findByType` returned, provided MessageCategory keeps identity equality, which is probably the case. I also rewrite the inline comment that describes dropping other types, and extend the header sentence on reordering.

Examples: received types 1, 2, 3, 5 give 2, 1, 3 today and 2, 1, 3, 5 afterwards. Received 3, 7, 2, 1 give 2, 1, 3 today and 2, 1, 3, 7 afterwards. One side effect is that a second category sharing type 1, 2 or 3 was dropped before and now also appears at the end, because only one instance per type is picked up front. I accept that, since it still means showing what the server sent.

The empty or missing array branch is unchanged. It still appends nothing and posts OpenDongDongRunnable. The list still goes into `menuItems`, which OpenDongDongRunnable shows through `menuAdapter.notifyDataSetChanged()`, so nothing else needs changing. A test should check that 1, 2, 3, 5 yields four items with type 5 last, and that 2, 1, 3 alone still yields exactly three items in that order.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings menu from the category response. On code "0" it builds a MessageCategory for
- * each array element, reorders them by type, appends them to activity.menuItems and posts
+ * each array element, reorders them by type (types 2, 1 and 3 first, any others after them in the
+ * order received), appends them to activity.menuItems and posts
  * OpenDongDongRunnable to show the menu. A null body, any other code, an error callback, or an
  * exception thrown while parsing leaves the menu unchanged and posts nothing.
  */
@@ -48,11 +49,16 @@
                     // categories are shown in a fixed order of their types
                     ordered = new ArrayList<>();
                     // The order is type 2, then 1, then 3, with one findByType result per type.
-                    // Categories of any other type are dropped, so received types 1, 2, 3 and 5
-                    // become 2, 1, 3.
+                    // Every category not picked there follows in the order it was received, so
+                    // received types 1, 2, 3 and 5 become 2, 1, 3, 5.
                     ordered.add(MessageCategory.findByType(2, categories));
                     ordered.add(MessageCategory.findByType(1, categories));
                     ordered.add(MessageCategory.findByType(3, categories));
+                    for (MessageCategory category : categories) {
+                        if (!ordered.contains(category)) {
+                            ordered.add(category);
+                        }
+                    }
                 } else {
                     // With an empty or missing data array nothing is reordered and an empty list
                     // is appended, yet OpenDongDongRunnable is still posted.
